The reservation date tests cover a 20-day pick, cancel, the back key and a tap outside, but never the edges of the presale period. Nobody checks that day(9) itself is kept, that one day beyond falls back to it, or that today is accepted. The outside-tap case also never queries, so no test shows that the kept date and the chosen places reach the trips screen. The callers of the date helper also have to remember that 0 means the back key and -1 a tap outside. The tests should cover these cases and read plainly.

Today the suite has two tests and one helper. `pickDate` opens the date dialog, sets its DatePicker to `days` days from now and leaves in one of several ways. A positive `button` is clicked as a view id, 0 sends the back key and -1 sends an ACTION_OUTSIDE touch. It then hands the dialog's result back to the reservation activity and returns the date button's text. The first test uses the helper for a 20-day confirm, which comes back as day(9), and then a cancel, a 2-day confirm and the back key. After that it queries with no places. The second test starts with places set in the intent and checks that a tap outside keeps day(2) and the places.

The first gap is the boundary itself. The only out-of-range pick is 20 days, far past the limit. A rule that keeps "at most 9 days" and one that treats "9 days" as already out of range would both give day(9) for 20. The same goes for a rule that clamps anything over some larger number. Nothing tests the pick exactly on day(9) or the first day past it, and nothing tests a pick of today. An off-by-one in the clamp, such as a `>=` where a `>` belongs, would slip through. For example, with the present lines a pick of 9 days is never made. Under the new test, a pick of 9 must return day(9) as picked, and a pick of 10 must also return day(9).

The second gap is that no query is ever made with places chosen, or with a date other than today. In the first test the back key resets the date just before the query. So `beginTime` only ever holds TODAY, and the info line only ever shows the "请选择" placeholder. A bug that always sent today or ignored the chosen places would pass. The outside-tap test is the natural place to close this, because it already has real places and a kept day(2). I extend it to click the query button and check that `beginTime` is day(2) and `end_date` is still day(9). It also starts QueryTripsActivity and checks that the info line reads "四惠 → 天津西站  " plus day(2). The format comes from the first test's "请选择 → 请选择  " + TODAY, with the names in place of the placeholder. I am inferring that the screen prints the chosen names there, which is what the placeholder case strongly suggests.

I also add one new test built around the last day of the period. It starts from home as the first test does. It confirms today and then tomorrow, confirms 12 days (expected day(9)) and cancels with the picker at 12 (expected TODAY). Next it taps outside with the picker at 4, which must keep TODAY because an outside tap keeps the last date. It then confirms 9 and 10 days, both expected day(9), and queries. On that last day `beginTime` and `end_date` are the same date, day(9), and the info line shows the placeholders with day(9). That edge is worth pinning, because a screen that assumed the begin date is always before the end date could break there.

The sequence also checks that cancel resets to today even after an out-of-range confirm. It also checks that an outside tap keeps a date that cancel had reset, not the date still sitting in the picker. The first test already sets up the first, cancelling right after the 20-day confirm, but neither of the first two tests sets up the second. Each pick still goes through the helper's own checks. The dialog shows TODAY when it opens, a volume key does not close it, and every way out finishes it. So the new test covers these paths as well without extra code.

For the magic numbers I considered splitting the helper into three methods, one per way out. That would duplicate the setup and the result hand-back, which is the point of having a single helper. Two named constants, `BACK_KEY` for 0 and `OUTSIDE` for -1, keep the one helper and its int parameter. Resource ids are never 0 or negative, so the values cannot collide with a real button. The calls then read `pickDate(res, 3, BACK_KEY)` and `pickDate(res, 5, OUTSIDE)`, and the helper compares against the same names. The `// 返回键` trailing comment becomes redundant, and I drop it. The Chinese javadoc on the helper names the constants instead of the raw values, so it stays true.

All calls stay within what the file already uses. These are `reservationFromHome`, `start`, `click`, `next`, `text`, `day` and the TODAY constant from the base class, and `getStringExtra` on the query intent. The new test asks for `day(1)`, which I take to be the same `day(int)` helper used with 2 and 9. It probably formats any offset the same way. I do not assert the message or list visibility in the trips screen for the cases with places or day(9), because nothing here says what the list shows in those cases. Only the info line and the two extras rest on behaviour the first test already fixes.

One ordering point matters in the new test. The query has to come last, as in the first test, because `next(res)` takes the next started activity. A query in the middle would leave the later pickDate calls reading a different started intent. So every pick happens first and the query closes the test.

No existing assertion is loosened. The first test keeps every check, with only its back-key call spelled through the constant. The outside-tap test keeps `isFinishing` and the places check and gains the query checks after them. The class header comment gains a sentence for the boundary picks and the query with places, so it still describes the whole file.

The points the tests now pin down are these. Day 9 is kept, day 10 clamps to day 9 and day 0 is accepted. Cancel resets to today after an out-of-range confirm, and an outside tap keeps a reset date. The query carries the shown date as `beginTime` with `end_date` at day(9), even when both are the same day. With places chosen, the trips screen prints their names.

@@ -4,6 +4,8 @@
  * date button is read. Confirming sets the date, and a pick 20 days out comes back as day(9).
  * Cancel and the back key reset the date to today, while a tap outside keeps the last date. With
  * no places chosen, the query carries today and day(9), and the trip list shows its message.
+ * Picks of 9 and 10 days out both come back as day(9) and a pick of today stays today; with places
+ * chosen, the query carries the kept date and the trips screen prints both places.
  */
 package com.valdezo.app.activity;
 
@@ -25,6 +27,11 @@
 
 public class TicketReservationActivityTest extends BookingTestBase {
 
+	/** pickDate 的 button：按返回键 */
+	private static final int BACK_KEY = 0;
+	/** pickDate 的 button：点对话框外 */
+	private static final int OUTSIDE = -1;
+
 	@Test
 	public void datesFromTheDialogAndQueryWithoutPlaces() {
 		TicketReservationActivity res = reservationFromHome();
@@ -38,7 +45,7 @@
 		assertEquals(day(2), pickDate(res, 2, R.id.btnSetUp));
 		// The back key acts like cancel: the date goes back to today, not to the day(2) set just
 		// before.
-		assertEquals(TODAY, pickDate(res, 3, 0)); // 返回键
+		assertEquals(TODAY, pickDate(res, 3, BACK_KEY));
 
 		click(res, R.id.btnQueryTrips);
 		Intent query = next(res);
@@ -54,6 +61,30 @@
 	}
 
 	@Test
+	public void theLastDayOfThePresalePeriodIsKeptAndQueried() {
+		TicketReservationActivity res = reservationFromHome();
+		// Today and tomorrow are picks like any other.
+		assertEquals(TODAY, pickDate(res, 0, R.id.btnSetUp));
+		assertEquals(day(1), pickDate(res, 1, R.id.btnSetUp));
+		// An out-of-range pick still comes back as day(9), and a cancel after it goes back to today.
+		assertEquals(day(9), pickDate(res, 12, R.id.btnSetUp));
+		assertEquals(TODAY, pickDate(res, 12, R.id.btnCancel));
+		// A tap outside then keeps today, whatever the picker was set to.
+		assertEquals(TODAY, pickDate(res, 4, OUTSIDE));
+		// day(9) itself is inside the period and is kept as picked; one day beyond falls back to it.
+		assertEquals(day(9), pickDate(res, 9, R.id.btnSetUp));
+		assertEquals(day(9), pickDate(res, 10, R.id.btnSetUp));
+
+		click(res, R.id.btnQueryTrips);
+		Intent query = next(res);
+		// On the last day of the period the query begins and ends on the same date.
+		assertEquals(day(9), query.getStringExtra("beginTime"));
+		assertEquals(day(9), query.getStringExtra("end_date"));
+		QueryTripsActivity trips = start(QueryTripsActivity.class, query);
+		assertEquals("请选择 → 请选择  " + day(9), text(trips, R.id.tvQueryTripsInfo));
+	}
+
+	@Test
 	public void aTapOutsideTheDateDialogKeepsPlacesAndDate() {
 		Intent picked = new Intent().putExtra("origin", "四惠").putExtra("startDepotCode", "1102")
 				.putExtra("reach_places", "天津西站").putExtra("arrivalDepotCode", "1201");
@@ -61,12 +92,21 @@
 		assertEquals(day(2), pickDate(res, 2, R.id.btnSetUp));
 		// Unlike cancel and the back key, a tap outside keeps day(2), and the places set from the
 		// intent stay as they were.
-		assertEquals(day(2), pickDate(res, 5, -1));
+		assertEquals(day(2), pickDate(res, 5, OUTSIDE));
 		assertFalse(res.isFinishing());
 		assertEquals("四惠|天津西站", text(res, R.id.btnOrigin) + "|" + text(res, R.id.btnReachPlaces));
+
+		click(res, R.id.btnQueryTrips);
+		Intent query = next(res);
+		// The date kept through the outside tap is the one queried; end_date is still day(9).
+		assertEquals(day(2), query.getStringExtra("beginTime"));
+		assertEquals(day(9), query.getStringExtra("end_date"));
+		QueryTripsActivity trips = start(QueryTripsActivity.class, query);
+		// With places chosen, both names are printed instead of the placeholder.
+		assertEquals("四惠 → 天津西站  " + day(2), text(trips, R.id.tvQueryTripsInfo));
 	}
 
-	/** 打开日期对话框，选 days 天后，点 button（0 为返回键，-1 为点对话框外），把结果交回预订页 */
+	/** 打开日期对话框，选 days 天后，点 button（BACK_KEY 为返回键，OUTSIDE 为点对话框外），把结果交回预订页 */
 	private String pickDate(TicketReservationActivity res, int days, int button) {
 		LocalDate day = LocalDate.now().plusDays(days);
 		click(res, R.id.btnDepartureDate);
@@ -77,9 +117,9 @@
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertFalse(dialog.isFinishing());
 		((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-		if (button == -1)
+		if (button == OUTSIDE)
 			dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
-		else if (button == 0)
+		else if (button == BACK_KEY)
 			dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		else
 			click(dialog, button);
